Progress reports flood the UI thread during fast downloads. The download worker reports progress on every chunk it reads. Each report becomes its own message on the callback's Looper. On a fast connection that thread then has to work through a long backlog of stale progress updates, redrawing for values that are already out of date. Start, completion and error still sit behind that backlog, so they arrive late.

Progress reports that pile up before the callback's thread can handle them should collapse into a single delivery that carries the newest status. Start, completion and error must still arrive exactly as before and in the same order.

Today every one of the four package-private methods does the same thing: it wraps its argument with obtainMessage and calls sendMessage on the handler bound to the constructing thread's Looper. onProgress has no special treatment, so each DownloadStatus the worker produces becomes one queued message and one later call to onDownloadProgress. The worker probably calls onProgress once per buffer it reads, since it builds a new DownloadStatus(total, progress) each time. The queue therefore grows at network speed but drains at UI speed. Each queued status is superseded by the next one, so almost all of that work is wasted. The terminal events also wait behind it, because the queue is FIFO.

Here is a concrete case. Say the worker reports DownloadStatus(1000, 100), (1000, 200) and (1000, 300) before the Looper gets a turn. Today three messages are queued and onDownloadProgress runs three times, ending on 300. With the new behaviour only one message is queued, and onDownloadProgress runs once with the status whose progress is 300. That is the only value the UI ends up showing in either case.

The approach is to keep the newest undelivered status in an AtomicReference, pendingProgress. In onProgress I call getAndSet with the new status. If the previous value was null, no progress message is outstanding, so I queue an ON_PROGRESS message with no object. If the previous value was non-null, a message is already waiting, and it will pick up the newer status when it runs. On the handler side, the ON_PROGRESS case calls getAndSet(null) and passes the result to onDownloadProgress. I considered filtering the queue with removeMessages(ON_PROGRESS) before each send. That still costs a queue scan per report, and it needs a second structure anyway to know what to deliver. The atomic swap keeps the worker side to one CAS in the common case.

No update is lost under this scheme. The worker only sends a message when it observes null. The handler only clears the slot inside that message's handling, and it delivers whatever it took. If the worker stores a new status just after the handler has cleared the slot, the worker sees null and queues a fresh message. If the worker stores a status while the slot is still full, the pending message will deliver it. In all cases the last status reported is always delivered.

Ordering with the other events is preserved. The ON_PROGRESS message is enqueued at the moment of the first report in a burst. Any onComplete or onError the worker sends afterwards lands behind it. So the final progress is handed to onDownloadProgress before onDownloadComplete or onDownloadError runs, as it is today. The difference is that the progress call stands where the first report of its burst was queued, but carries the value of the last. The header comment says events arrive in the order they were sent, and that it is the four on methods that wrap their arguments. Both statements become partly false, so I rewrite that comment to describe the coalescing. I also extend the onDownloadProgress Javadoc so implementers know intermediate statuses may be skipped.

Null needs a decision, because null is the "nothing pending" sentinel. A null argument would otherwise either queue a message that delivers nothing, or overwrite and silently drop a real pending status. I return early from onProgress on null. The worker probably always passes a freshly built DownloadStatus, so no caller should notice. The ON_PROGRESS handler also guards against taking null, which can only happen if the scheme is misused.

Start, complete and error are not touched. They keep their own messages and payloads, and the handler keeps casting msg.obj for them. The return true at the end of handleMessage stays as it is. The one new declaration inside the switch stays in scope to the end of the switch block, but the later cases do not reference it. That is legal in Java, and it avoids restructuring the switch. The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import.

There is one subtlety with reuse. An instance is created per download, so pendingProgress starts empty and ends empty once the last progress message has run. If some later code reused an instance, it would still behave correctly. The slot only ever holds a status whose message is already queued.

A test should run on a Looper it controls, for example a paused main Looper under Robolectric. It should call onProgress three times with progress 100, 200 and 300, then onComplete. Then it should idle the Looper and assert that onDownloadProgress ran exactly once with 300, followed by onDownloadComplete. A second case should interleave idling so that each report is delivered separately, and check that all three arrive in order. That proves coalescing only happens when reports actually pile up. A third case should check that onProgress(null) leaves an already pending status intact.

@@ -1,9 +1,12 @@
 /*
- * Moves download events from the worker thread to the thread that built the callback. The four
- * package-private on methods wrap their argument in a Message, and the Handler created in the
- * constructor unpacks it and calls the matching abstract onDownload method. The Handler binds to
- * the constructing thread's Looper, so an instance must be built on a thread that has one, and
- * events arrive in the order they were sent.
+ * Moves download events from the worker thread to the thread that built the callback. onStart,
+ * onComplete and onError wrap their argument in a Message, and the Handler created in the
+ * constructor unpacks it and calls the matching abstract onDownload method. onProgress instead
+ * stores the newest DownloadStatus and queues a message only when none is already waiting, so a
+ * burst of progress reports collapses into one onDownloadProgress call carrying the latest value.
+ * The Handler binds to the constructing thread's Looper, so an instance must be built on a thread
+ * that has one, and events arrive in the order they were sent; a coalesced progress call keeps the
+ * place of the first report in its burst but delivers the last.
  */
 package com.zalrelor.user.update;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class PrivateDownloadCallback {
 
@@ -19,6 +23,11 @@
     private final int ON_COMPLETE = 3;
     private final int ON_ERROR = 4;
     private Handler handler;
+    /**
+     * Newest progress not yet handed to the handler thread. While this is non-null exactly one
+     * ON_PROGRESS message is queued, so a fast worker cannot flood the Looper.
+     */
+    private final AtomicReference<DownloadStatus> pendingProgress = new AtomicReference<>();
 
     PrivateDownloadCallback() {
 
@@ -31,7 +40,10 @@
                         onDownloadStart((ICancelable) msg.obj);
                         break;
                     case ON_PROGRESS:
-                        onDownloadProgress((DownloadStatus) msg.obj);
+                        DownloadStatus latest = pendingProgress.getAndSet(null);
+                        if (latest != null) {
+                            onDownloadProgress(latest);
+                        }
                         break;
                     case ON_COMPLETE:
                         onDownloadComplete((File) msg.obj);
@@ -50,7 +62,14 @@
     }
 
     void onProgress(DownloadStatus downloadStatus) {
-        handler.sendMessage(handler.obtainMessage(ON_PROGRESS, downloadStatus));
+        if (downloadStatus == null) {
+            // null marks "nothing pending" and must not overwrite a real status.
+            return;
+        }
+        if (pendingProgress.getAndSet(downloadStatus) == null) {
+            // No progress message is waiting; queue one. Otherwise the waiting one picks this up.
+            handler.sendMessage(handler.obtainMessage(ON_PROGRESS));
+        }
     }
 
     void onComplete(File file) {
@@ -68,6 +87,9 @@
 
     /**
      * 下载进度
+     * <p>
+     * Reports that arrive faster than the handler thread runs are coalesced: intermediate
+     * statuses may be skipped, but the latest one is always delivered, before completion or error.
      *
      * @param downloadStatus {@link DownloadStatus}
      */
